The section group model carries both a maximum capacity and an enrollment count, but it gives callers no way to ask the obvious questions: how many seats are left, and will a given number of new students fit? Anyone who compares the two numbers directly risks a NullPointerException, because the capacity starts out unset and any count can be set back to null. We want the model to answer both questions safely. When no capacity is recorded, the group is treated as unlimited. The JSON returned for section groups must not gain new fields.

The class holds plain fields with getters and setters. The three counters start at 0, while maxCapacity and whetherReadyToEnroll start as null. The comment on the count fields already warns that enrollmentCount < maxCapacity with auto-unboxing throws a NullPointerException until the capacity is set. The comment on setCourseVariantCount adds that every count setter accepts null, which overrides the 0 default. So unboxing either side can fail. One case is a new object with no capacity. Another is an object whose enrollment count has been explicitly nulled.

Everything this model exists to describe points at one question: is there room in this group? Yet the model leaves that arithmetic to each caller. Callers fill the model from an entity: setMaxCapacity gets the entity's capacity, and setEnrollmentCount gets a student count computed in the service. It then goes out through the resource's list. A screen or service that wants remaining seats has to repeat the null handling everywhere. The class itself is the natural place for that logic, because it is where both values live and where the null defaults are decided.

I want two operations. The first reports the seats left. It returns an Integer that is null when no capacity is set, so "unknown or unlimited" stays distinct from "zero left". The second takes a number of additional students and answers true or false. I also want a private helper that reads the enrollment count as 0 when it is null. That matches the field's own default and is the only sensible reading of a missing count.

Naming needs care. The section groups are returned from a REST resource and are probably serialised as beans. Any new public method starting with get, or a boolean one starting with is, would likely appear as an extra property in the JSON. That quietly changes what the server sends. So I call the methods remainingCapacity() and canAccommodate(int). The helper is private. Bean introspection ignores all three, and the payload keeps exactly the properties it has today. I considered computed getters such as getRemainingCapacity, or a stored field set by the service. I reject both for the same reason, and a stored field could also drift out of step with the two values it derives from.

I need to decide what a null capacity means. Stored as null, it most plausibly means no limit was configured. An enrollment check should then let students in rather than block every one of them. So canAccommodate returns true when maxCapacity is null, and remainingCapacity returns null instead of inventing a number. A caller that wants to treat "unset" differently can still test getMaxCapacity itself. I state this on getMaxCapacity so the rule is written where the value lives.

Several edge cases matter. A group can already be over capacity if the capacity was lowered after students enrolled. remainingCapacity clamps at 0 rather than reporting a negative number of seats. The same clamp covers a nonsensical negative capacity. A negative argument to canAccommodate makes no sense, so it throws IllegalArgumentException with the value in the message. Otherwise the method would silently answer for a smaller group. Overflow is possible: enrollment plus additional students could exceed Integer.MAX_VALUE. So both methods work in long. The difference in remainingCapacity is never larger than maxCapacity, so narrowing the positive result back to int is safe. whetherReadyToEnroll stays a separate flag. Whether a group is ready is a decision recorded elsewhere, not something to infer from seat counts, so I leave it out of both answers.

Some examples. Take a group with maxCapacity 40 and enrollmentCount 38. Today a caller would compute 40 - 38 by hand. With the new methods, remainingCapacity() gives 2, canAccommodate(2) gives true, and canAccommodate(3) gives false, since 38 + 3 = 41 > 40. Take a freshly constructed model. getMaxCapacity() returns null and enrollmentCount is 0, so a direct comparison today throws a NullPointerException. The new methods give remainingCapacity() null and canAccommodate(5) true.

Two more examples. A capacity of 30 with an enrollment count that was set to null gives remainingCapacity() 30, and canAccommodate(30) is true. A capacity of 40 with 45 enrolled gives 0 remaining, and canAccommodate(0) is false because 45 <= 40 fails. That is correct for an overfull group, though it is worth pinning down explicitly.

Some comments must change to stay accurate. The note on the count fields should still describe the raw unboxing hazard, but it should now point readers to the two methods that avoid it. The javadoc on setCourseVariantCount already covers null counts in general. It gains one sentence saying that a null enrollment count is read as 0 by the capacity methods. getMaxCapacity gets its own short javadoc for the unlimited reading. remainingCapacity carries javadoc that explains the missing get prefix, so nobody renames it later and leaks it into the payload.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour. The service keeps filling the model exactly as it does. Nothing about defaults changes: the counters still start at 0 and the capacity still starts at null.

A unit test should pin down a number of cases. These are the 40/38 figures with arguments 2 and 3, and the null capacity returning null and true. They also include the null enrollment count read as zero, the clamping to 0 when over capacity, and the exception for a negative argument. A boundary case near Integer.MAX_VALUE shows the sum does not wrap into a false "fits". A serialisation test on the resource's model would confirm that the JSON property set is unchanged.

@@ -15,7 +15,8 @@
 	 * The three counts start at 0 while maxCapacity and whetherReadyToEnroll start as null. For
 	 * example, on a new object getEnrollmentCount() returns 0 but getMaxCapacity() returns null. A
 	 * comparison such as enrollmentCount < maxCapacity with auto-unboxing therefore throws a
-	 * NullPointerException until the capacity is set.
+	 * NullPointerException until the capacity is set. The remainingCapacity() and
+	 * canAccommodate(int) methods compare the two values without unboxing a null.
 	 */
 	private Integer courseVariantCount=0;
 	private Integer enrollmentCount=0;
@@ -54,6 +55,10 @@
 		this.homeRoom = homeRoom;
 	}
 
+	/**
+	 * A null capacity means that no limit has been recorded for the group; the capacity methods
+	 * below then treat the group as unlimited.
+	 */
 	public Integer getMaxCapacity() {
 		return maxCapacity;
 	}
@@ -76,7 +81,7 @@
 
 	/**
 	 * The setter accepts null, which overrides the 0 default, and the same holds for the other two
-	 * count setters.
+	 * count setters. A null enrollment count is read as 0 by the capacity methods.
 	 */
 	public void setCourseVariantCount(Integer courseVariantCount) {
 		this.courseVariantCount = courseVariantCount;
@@ -88,6 +93,35 @@
 
 	public void setEnrollmentCount(Integer enrollmentCount) {
 		this.enrollmentCount = enrollmentCount;
+	}
+
+	/**
+	 * Returns how many more students fit in the group, or null when no capacity has been set. A
+	 * group already at or over its capacity gives 0 rather than a negative number. The name has no
+	 * get prefix so that the value is not written out as an extra bean property.
+	 */
+	public Integer remainingCapacity() {
+		if (maxCapacity == null) {
+			return null;
+		}
+		long remaining = (long) maxCapacity - enrolledOrZero();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Tells whether the given number of additional students fits in the group. A group without a
+	 * capacity places no limit, so the answer is then true.
+	 *
+	 * @throws IllegalArgumentException if additionalStudents is negative
+	 */
+	public boolean canAccommodate(int additionalStudents) {
+		if (additionalStudents < 0) {
+			throw new IllegalArgumentException("additionalStudents must not be negative: " + additionalStudents);
+		}
+		if (maxCapacity == null) {
+			return true;
+		}
+		return (long) enrolledOrZero() + additionalStudents <= maxCapacity;
 	}
 
 	public Integer getPeriodCount() {
@@ -105,4 +139,8 @@
 	public void setWhetherReadyToEnroll(Boolean whetherReadyToEnroll) {
 		this.whetherReadyToEnroll = whetherReadyToEnroll;
 	}
+
+	private int enrolledOrZero() {
+		return enrollmentCount != null ? enrollmentCount : 0;
+	}
 }
